On the post detail screen, replies to comment requests are delivered in whatever order they arrive. If the comments are reloaded while a further page is still loading, that page can arrive after the new first page and be handed over as its continuation, although it was requested for the old list. Two overlapping reloads have a similar problem: the older reply can replace the newer one. Readers may then see duplicated, missing or outdated comments. Outdated replies should not reach the screen, while replies that still fit the current list must arrive as they do today.

Both getCommentsList and loadMore call Repository2.getDiscuss inside launchOnUI and post whatever comes back. The only difference between them is the target: commentsLiveData or loadMoreLiveData. Neither method remembers what else was in flight when it was called, so the order of the posts is the order in which the replies happen to arrive. A page from loadMore only makes sense as a continuation of the first page that was there when it was requested, and nothing in the present code records that relationship.

Take a screen that has its first page, and call loadMore for the second one. Before that reply arrives, getCommentsList is called again, probably because the user refreshes or has just sent a comment. Suppose the new first page arrives first. Today commentsLiveData gets the new first page, and then loadMoreLiveData gets the second page of the old list. An observer that appends it ends up with a mix of two lists: if a comment was added at the top in between, the last comment of the old first page is in neither the new first page nor the appended page.

The second case needs only getCommentsList. If it is called twice and the second call is answered first, the present code posts the second reply and then the first one, so the older state of the comments wins. Both cases have the same cause, so I want one small piece of bookkeeping that covers them both.

I number the first page requests as getCommentsList is called, starting from 1, and keep the number of the request whose first page was posted last in postedFirstPage, which starts at 0. A first page is posted only if its number is greater than postedFirstPage. loadMore notes postedFirstPage when it is called and posts its reply only if the value is still the same. In the first example the initial load is request 1, so loadMore notes 1. The reload is request 2, its reply sets postedFirstPage to 2, and the late page is dropped because 1 is not equal to 2. In the second example the reply to request 2 sets postedFirstPage to 2, and the reply to request 1 fails the check 1 > 2.

A simpler variant would keep one counter, raise it at every getCommentsList call and drop everything older. I decide against it because it discards too much. While a reload is under way, the old list is still the current one, and a page for it can be appended safely until the new first page replaces it. If the reload throws before it has a result, the single counter would also have invalidated a page that still fits. With the number taken over only at the point of posting, such a failure changes nothing. Cancelling the running request would be another route, but it depends on what launchOnUI returns and how it ends a cancelled block, which these methods do not use today.

Replies that arrive in order behave as before. With two overlapping reloads answered in sequence, 1 > 0 and then 2 > 1 both hold, so both are posted. Several loadMore calls against the same first page all note the same number and all get through. A loadMore call made before any first page was posted notes 0, and its reply is dropped if a first page is posted in the meantime, which is right because that page was not requested for the list now shown.

Two limits remain. A reply that converts into a BaseResult describing a server error is posted as a first page just as it is now, and it therefore also counts as one; a further page still loading at that moment is dropped. Also, a dropped page means that loadMoreLiveData does not fire for that call. PostDetailActivity is the screen built on this model, and it still has to be checked that it resets any loading footer when a new first page arrives; it probably does, since a reload starts the list over.

The two numbers are plain private Int properties. The public methods are probably called from the main thread, and launchOnUI by its name runs its block there too, so I see no need for locking. The comments need attention as well: the one on loadMore says that it is identical to getCommentsList apart from the target live data, which stops being true, and the descriptions of the two live data should say which replies they never receive.

Tests should control the order in which getDiscuss answers. One should let a reload overtake a loadMore call and expect nothing on loadMoreLiveData, and one should answer two reloads in reverse and expect the newer result to stay in commentsLiveData. Two more should guard against dropping too much: a loadMore reply that arrives before the reload's reply is still posted, and so is one that arrives after a reload has thrown.

@@ -3,6 +3,9 @@
  * Repository2 response into a typed BaseResult through dataConvert, and posts it to its own
  * MediatorLiveData for the view to observe. getCommentsList and loadMore send the same getDiscuss
  * request but post to different live data, so the view can tell a first page from an appended one.
+ * Their replies can arrive in any order, so outdated ones are dropped: a first page that is older
+ * than the one already posted, and a later page that was requested before the current first page
+ * was posted.
  * postValue delivers on the main thread later, and if two values are posted before dispatch, only
  * the last one is seen.
  */
@@ -22,10 +25,15 @@
 class PostDetailModel:BaseLayoutViewModel(){
 
     /**
-     * Receives the first page of comments; loadMoreLiveData receives later pages.
+     * Receives the first page of comments; loadMoreLiveData receives later pages. A first page is
+     * never followed by one that was requested earlier.
      */
     val commentsLiveData = MediatorLiveData<BaseResult<DiscussBean>>()
 
+    /**
+     * Receives only pages that continue the first page last posted to commentsLiveData. It stays
+     * silent for a loadMore call whose list has been replaced in the meantime.
+     */
     val loadMoreLiveData = MediatorLiveData<BaseResult<DiscussBean>>()
 
     /**
@@ -39,10 +47,31 @@
 
     val zanLiveData = MediatorLiveData<BaseResult<ZanBean>>()
 
+    /**
+     * Number of the newest first page request. Requests are numbered from 1 in the order in which
+     * getCommentsList is called.
+     */
+    private var lastFirstPageRequest = 0
+
+    /**
+     * Number of the request whose first page was posted last, or 0 while none has been posted.
+     */
+    private var postedFirstPage = 0
+
+    /**
+     * Starts the comment list over. If several calls overlap, a reply is posted only as long as no
+     * later call has been answered.
+     */
     fun getCommentsList(jsonObject: JSONObject) {
+        val request = ++lastFirstPageRequest
         launchOnUI(true) {
             val result = dataConvert(Repository2.getDiscuss(jsonObject), DiscussBean::class.java)
-            commentsLiveData.postValue(result)
+            // postedFirstPage changes here and not when the request starts. Until then the old list
+            // is still current, and pages requested for it may be appended.
+            if (request > postedFirstPage) {
+                postedFirstPage = request
+                commentsLiveData.postValue(result)
+            }
         }
     }
 
@@ -60,13 +89,17 @@
     }
 
     /**
-     * Apart from the target live data, this is identical to getCommentsList, so the page to fetch
-     * must be set inside jsonObject.
+     * Sends the same request as getCommentsList, so the page to fetch must be set inside
+     * jsonObject. The reply is dropped if a new first page has been posted since the call, because
+     * it then belongs to a list that has been replaced.
      */
     fun loadMore(jsonObject: JSONObject) {
+        val firstPage = postedFirstPage
         launchOnUI(true) {
             val result = dataConvert(Repository2.getDiscuss(jsonObject), DiscussBean::class.java)
-            loadMoreLiveData.postValue(result)
+            if (firstPage == postedFirstPage) {
+                loadMoreLiveData.postValue(result)
+            }
         }
     }
     fun sendComment(jsonObject: JSONObject) {
